ApproveFlowUserAdapter always shows every user it is given, so a long approval step fills the row and the open-all entry ends up behind all of them. Callers should be able to set a `maxUserCount` on the adapter, so that `setDataList` shows only the first users followed by the open-all entry. The entry does not count towards the limit. Without an open-all entry in the list, all users stay visible. Users over the limit must remain in the caller's list. By default there is no limit, and existing screens look as they do now.

The open-all entry exists to lead from a short row of users to the full set, but the adapter has no notion of a short row. `setDataList` finishes with `setList(data)`, where `data` is the caller's whole list, plus the sentinel if it had to be appended. With three users that is harmless. With twenty users the row holds twenty users and then an icon offering to open all of them, which is of little use at that point.

A caller could cut the list before passing it in, but that works badly with this method. According to its KDoc, `setDataList` appends the sentinel to the caller's list itself, so a caller who wants to keep the full list must make a copy, cut it and keep the two apart. The adapter already knows which entry is the sentinel and which are users, so the limit belongs here, next to `showRightArrow`, as another plain property.

I make `maxUserCount` an `Int` that defaults to 0, and 0 or less means no limit. In that case the new helper `limitUsers` returns `data` itself, so `setList` receives the same list object as today. A nullable value or a huge default would also work, but 0 is easy to read and leaves no separate state to handle. I prefer a property to a third parameter on `setDataList`, because the limit describes how one row looks, just as `showRightArrow` does, and existing calls do not have to change.

The limit is applied at the very end of `setDataList`, after the sentinel has been added. This order matters because a caller can also supply the sentinel itself: one place adds `getOpenAllItem()` to its list and then calls `setDataList(dataList, false)`. If the limit depended on `showOpenAllItem`, that caller could set `maxUserCount` and see no effect. Looking at the final list handles both ways of getting the entry into the row.

If the list has no open-all entry at all, I leave it complete. Cutting users there would hide approvers with nothing in the row to say that anyone is missing, which is worse than a long row. This applies when `showOpenAllItem` is false and the caller has not added the entry. `setList` called directly also stays unlimited, and one caller does use it that way with `item.userList`. I keep the limit out of that path, because `setList` is the library's general method and should show exactly what it is given.

There is a small trap in how the sentinel is recognised. The header comment says that `setDataList` does not append one when an item has the id "-1" or an empty id, while `convert` compares ids with `getOpenAllItem`. The limit has to follow `convert`, since what matters is what the user sees as an icon. I therefore move that comparison into `isOpenAllItem` and use it in both places. An item with an empty id is then counted as a user, and a list that has only such an item and no real sentinel is not shortened.

Take users A, B and C with the default `showOpenAllItem`. Today the list grows to four items and the adapter shows four rows. With `maxUserCount` at 2, the caller's list still grows to four items, but the rows are A, B and the sentinel. A second call with the same list appends nothing and gives the same three rows. If the limit is raised to 5 before another call, all four rows appear, because C never left the caller's list.

That last case is why `limitUsers` builds a new list instead of removing items from `data`. Appending to the caller's list is an existing side effect, but deleting users from it would lose information that the caller probably needs when the open-all icon is tapped. The helper keeps the order of the list, so a sentinel that is not at the end stays where it was relative to the users shown. Changing the property does not refresh the rows by itself, and its KDoc says that a new value applies from the next `setDataList` call.

Tests should pin down the default of 0 with three users giving four rows, and a limit of 2 giving two users and the sentinel while the passed list still holds all three users. They should also cover a limit equal to the number of users, where nobody is left out, and a sentinel supplied by the caller with `showOpenAllItem` false. The last case is a list without any sentinel, which must come through whole. Callers that turn the limit on should be checked for code that reads the users back from the adapter's rows, since those rows may then hold only some of them.

@@ -2,7 +2,8 @@
  * Shows approval flow users as a sequence of avatars and names, optionally ending with a sentinel
  * entry that draws an open-all icon in place of a user. setDataList appends that sentinel unless
  * the list already holds an item whose id is "-1" or empty, and convert recognises it by comparing
- * ids with getOpenAllItem. showRightArrow controls the arrows drawn between entries.
+ * ids with getOpenAllItem. showRightArrow controls the arrows drawn between entries, and
+ * maxUserCount can limit how many users setDataList shows beside the sentinel.
  */
 package com.zaldario.approve.ui.look.adapter
 
@@ -22,9 +23,16 @@
     var showRightArrow: Boolean = false
 
     /**
-     * Appends to the caller's list itself before passing it to setList. For example, three users
-     * become four rows, and calling again with the same list adds nothing because the sentinel is
-     * already found.
+     * The most users setDataList shows when the list has an open-all entry. The entry itself is not
+     * counted, and 0 or less means no limit. A new value applies from the next setDataList call.
+     */
+    var maxUserCount: Int = 0
+
+    /**
+     * Appends to the caller's list itself before showing it. For example, three users become four
+     * rows, and calling again with the same list adds nothing because the sentinel is already
+     * found. With maxUserCount set to 2, the same three users become three rows: two users and the
+     * sentinel. Users over the limit are left out of the rows only and stay in the caller's list.
      */
     fun setDataList(data: MutableList<ApproveFlowUser>, showOpenAllItem: Boolean = true) {
         if (showOpenAllItem) {
@@ -41,7 +49,7 @@
         }
 
 
-        setList(data)
+        setList(limitUsers(data))
     }
 
     override fun convert(holder: BaseViewHolder, item: ApproveFlowUser) {
@@ -57,7 +65,7 @@
             holder.setGone(R.id.iv_arrow,false)
         }
 
-        if (item.id == getOpenAllItem().id) {
+        if (isOpenAllItem(item)) {
             holder.setGone(R.id.iv_open_all,false)
             holder.setGone(R.id.user_logo,true)
             holder.setGone(R.id.tv_name,true)
@@ -72,6 +80,33 @@
         holder.setText(R.id.tv_name,item.name)
     }
 
+    /**
+     * Returns the entries to show: data itself when there is no limit, otherwise a new list with
+     * the first maxUserCount users and every open-all entry, in their present order. Without an
+     * open-all entry nothing is left out, because no row would tell that users are missing.
+     */
+    private fun limitUsers(data: MutableList<ApproveFlowUser>): MutableList<ApproveFlowUser> {
+        if (maxUserCount <= 0 || data.none { isOpenAllItem(it) }) {
+            return data
+        }
+        val shownList = mutableListOf<ApproveFlowUser>()
+        var userCount = 0
+        for (item in data) {
+            if (isOpenAllItem(item)) {
+                shownList.add(item)
+            } else if (userCount < maxUserCount) {
+                shownList.add(item)
+                userCount++
+            }
+        }
+        return shownList
+    }
+
+    // Shared by convert and limitUsers, so that every item drawn as a user also counts as one.
+    private fun isOpenAllItem(item: ApproveFlowUser): Boolean {
+        return item.id == getOpenAllItem().id
+    }
+
     fun getOpenAllItem(): ApproveFlowUser {
         return ApproveFlowUser("","-1")
     }
